The forgot-password-by-phone screen always opens with an empty phone field, even when the user has just typed their number on the login screen, so they have to enter it again. It also ignores which number a "does this number exist" result was for. It re-reads the phone field when the result arrives. If the user edits the number while the check is running, the confirmation dialog offers a code for a number that was never checked. Callers should be able to open the screen with the number filled in, and stale results should not be acted on.

The screen is an activity on BaseSettingDialog. Its only static launcher is start(Context), which builds a bare intent with no extras. The login flow also builds the same intent directly. initData is empty, so nothing ever puts a value into phoneEditText on entry. A user who reaches this screen from the login dialog has probably already typed their phone number there, and now has to type it a second time.

The second problem is in onPhoneNumChecked. The presenter reports the result together with a phone argument. The method dismisses the loading indicator, shows unExistPhoneNum when isExist() is false, and otherwise calls onEmailSent. onEmailSent ignores that argument entirely. It reads phoneEditText again, trims it, appends it to the sendVerifyCodeToThisPhoneNum text, and passes it to PhoneResetVerifyCallback as the number to act on. The field comment already admits this. Nothing stops the user from editing the field while the request is in flight. In that case the dialog offers a code for whatever the field holds now, and that number was never checked for existence.

Here is a concrete case. The field holds 13800000000 and the user taps the verification view. Before the answer arrives they change the last digit, so the field reads 13800000001. The result then comes back with phone 13800000000 and isExist true. Today the dialog reads the field and shows the sendVerifyCodeToThisPhoneNum text followed by 13800000001. PhoneResetVerifyCallback receives 13800000001. An existence check for one number authorises a code to another.

Both problems are about one thing: which phone number the screen is working with. So I treat them as one piece of work. The number can come in from the caller, and the number the presenter checked is the one carried through to the confirmation.

For the entry side, I add a public EXTRA_PHONE key and a start(Context, String) overload. I also add a newIntent(Context, String) builder that both start methods use. The builder is there for callers like the login flow, which construct their own intent today and may want to keep doing so. The builder trims the number and only puts the extra when something is left. A null or whitespace-only phone therefore produces exactly the intent that new Intent(context, SettingsForgetPwdByPhoneDialogV2.class) produces now. The existing start(Context) keeps its signature and behaviour and simply passes null. The login flow's direct intent construction keeps compiling and still opens with an empty field.

On the receiving side, initData calls a small prefillPhone helper on getIntent(). It returns early for a null intent, a missing extra, or a blank value after trimming. Otherwise it sets the text and moves the cursor to the end, so the user can correct a digit without tapping around. I put this in initData rather than initViews. initViews is about binding views and attaching the presenter, and initData is the empty hook clearly meant for this. initData probably runs after initViews in the base class, since the listeners and views it would touch are created there. That ordering still has to be checked in BaseSettingDialog, because prefillPhone dereferences phoneEditText. On recreation, the EditText's own saved state is restored after onCreate, so a number the user has since edited should win over the extra. That is probably what happens, and it is the behaviour I want.

For the result side, onEmailSent is a misleading name: its local is called email but holds a phone number. Since I am changing its signature anyway, I rename the private method to showSendCodeConfirmation(String phone). It takes the number as an argument and uses that one value for both the dialog text and PhoneResetVerifyCallback. The text the user confirms and the number the callback gets can then no longer diverge. Nothing outside the class calls it, because it is private.

onPhoneNumChecked then resolves which number the result belongs to. A resolveCheckedPhone helper trims the argument and falls back to the trimmed field text when the argument is null or blank. A result without a number is thus treated as belonging to what is in the field, which is the only thing the screen can assume in that case. The method compares that number with the current trimmed field text, through a shared currentPhone helper. If they differ, the result is stale. The loading indicator is already dismissed at the top of the method, and that comment stays true. The method then shakes the phone field through onPermissionsReady and returns without a dialog. That method shakes the phone field, and the submit and send-code listeners already call it to flag the phone field, so the user gets the same feedback they see for a bad number.

I considered one alternative: show the dialog anyway for the checked number, using the phone argument. The dialog text would at least be honest. But the field would then disagree with the number the code goes to, and later steps probably read the field again when resetting the password. Dropping the stale result and asking the user to trigger the check again keeps everything pointed at one number.

The stale check comes before the isExist test on purpose. If the user changed the number and the old one happened not to exist, showing unExistPhoneNum would wrongly tell them their new number is unregistered. In the non-stale path, behaviour is unchanged. A missing number still gets the unExistPhoneNum toast and returns. An existing one gets the dialog. Only the source of the number differs, and in that path it equals the field anyway.

To finish the example: under the new lines, the result for 13800000000 arrives while the field reads 13800000001. The two strings differ, so the phone field shakes and no dialog appears. A second case: the field holds " 13800000000 " with stray spaces and the argument is "13800000000". Both trim to 13800000000, they match, and the dialog shows sendVerifyCodeToThisPhoneNum followed by 13800000000, just as today.

The one assumption I need to verify is how the presenter fills the phone argument. If it passes back the trimmed field text it was given, which its name and the send-code flow suggest, the comparison is exact. If it normalised the number, for example by adding a prefix, every result would look stale. That would have to be handled before this lands.

I also mend the class header and the doc comment on the confirmation method. They describe the dialog reading the phone field, which stops being true, and the header should mention that the screen can be opened with a number. The pending fields, the listeners and the onDestroy cleanup are untouched.

Tests should pin down several things. newIntent with null, "", or "  " carries no EXTRA_PHONE. newIntent with " 138 " carries "138". A plain start leaves the field empty. onPhoneNumChecked with a matching number shows the dialog with that number. With a mismatched number it shows neither the dialog nor the unExistPhoneNum toast. With a null argument it behaves as it does today.

@@ -3,15 +3,17 @@
  * mirrors the email version. initViews binds the phone layout and attaches an
  * EmailRegisterPresenter that reports through PhoneRegisterContract.View. initListeners gives each
  * clickable view a throttled click stream and its own listener object holding this activity. A
- * confirmed phone number opens a confirmation dialog, and a login result is saved and broadcast as
- * LOGIN_SUCCESS. handleUiEvent closes the screen when that event arrives, and onDestroy cancels
- * requests held by the presenter and by the verification view.
+ * checked phone number opens a confirmation dialog for that same number, but only while the phone
+ * field still holds it, and a login result is saved and broadcast as LOGIN_SUCCESS. Callers may
+ * start the screen with a phone number to prefill. handleUiEvent closes the screen when that event
+ * arrives, and onDestroy cancels requests held by the presenter and by the verification view.
  */
 package com.galdara.maxnerva.fragments.view.login_v2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.MainThread;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
@@ -67,11 +69,37 @@
     String pendingPassword;
 
     /**
-     * Plain start with no intent extras.
+     * Optional intent extra carrying a phone number to prefill. A missing or blank value leaves the
+     * phone field empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Plain start with no intent extras, so the phone field starts empty.
      */
     public static void start(Context context) {
+        context.startActivity(newIntent(context, null));
+    }
+
+    /**
+     * Starts the screen with the phone field prefilled, for callers that already know the number
+     * the user typed elsewhere, such as on the login screen.
+     */
+    public static void start(Context context, String phone) {
+        context.startActivity(newIntent(context, phone));
+    }
+
+    /**
+     * Builds the launch intent. A null or blank phone adds no extra, so the result is the same as
+     * an intent created for this class directly.
+     */
+    public static Intent newIntent(Context context, String phone) {
         Intent starter = new Intent(context, SettingsForgetPwdByPhoneDialogV2.class);
-        context.startActivity(starter);
+        String trimmed = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            starter.putExtra(EXTRA_PHONE, trimmed);
+        }
+        return starter;
     }
 
     @Override
@@ -101,7 +129,21 @@
 
     @Override
     protected void initData() {
-
+        prefillPhone(getIntent());
+    }
+
+    /**
+     * Copies EXTRA_PHONE into the phone field and puts the cursor at its end. A missing or blank
+     * extra leaves the field as it is, so a plain start shows an empty field.
+     */
+    private void prefillPhone(Intent intent) {
+        if (intent == null) return;
+        String phone = intent.getStringExtra(EXTRA_PHONE);
+        if (phone == null) return;
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) return;
+        phoneEditText.setText(phone);
+        phoneEditText.setSelection(phone.length());
     }
 
     @Override
@@ -150,16 +192,23 @@
     }
 
     /**
-     * The local named email actually holds the trimmed phone-field text. It is appended to the
-     * sendVerifyCodeToThisPhoneNum string and handed to the dialog callback.
-     */
-    private void onEmailSent() {
-        final String email = phoneEditText.getText().toString().trim();
+     * Asks the user to confirm the number the presenter just checked. The same number is appended
+     * to the sendVerifyCodeToThisPhoneNum string and handed to the dialog callback, so the text the
+     * user confirms and the number the callback acts on cannot drift apart.
+     */
+    private void showSendCodeConfirmation(final String phone) {
         final ConfirmCancelDialog dialog = new ConfirmCancelDialog(this,
                 getString(R.string.checkPhoneNum),
-                this.getString(R.string.sendVerifyCodeToThisPhoneNum) + email);
-        dialog.setCallback(new PhoneResetVerifyCallback(this, email));
+                this.getString(R.string.sendVerifyCodeToThisPhoneNum) + phone);
+        dialog.setCallback(new PhoneResetVerifyCallback(this, phone));
         dialog.show();
+    }
+
+    /**
+     * Trimmed text of the phone field.
+     */
+    private String currentPhone() {
+        return phoneEditText.getText().toString().trim();
     }
 
     @MainThread
@@ -211,13 +260,32 @@
     public void onPhoneNumChecked(PhoneNumIsExistInfo phoneNumIsExistInfo, String phone) {
         // Dismissing first means the loading indicator clears whether or not the number exists.
         LoadingUtils.dismissLoading();
-        // An unregistered number shows unExistPhoneNum and stops there. Otherwise the dialog reads
-        // the phone field again rather than using the phone argument.
+        // A result for a number that is no longer in the field is stale: the user edited it while
+        // the check was in flight. Nothing is confirmed for it, and the phone field shakes so the
+        // user checks the current number again. This runs first so a stale result never reports
+        // the new number as unregistered.
+        final String checkedPhone = resolveCheckedPhone(phone);
+        if (!checkedPhone.equals(currentPhone())) {
+            onPermissionsReady();
+            return;
+        }
+        // An unregistered number shows unExistPhoneNum and stops there. Otherwise the dialog uses
+        // the checked number, which at this point equals the field text.
         if (!phoneNumIsExistInfo.isExist()) {
             ToastUtils.showShortToast(this, this.getString(R.string.unExistPhoneNum));
             return;
         }
-        onEmailSent();
+        showSendCodeConfirmation(checkedPhone);
+    }
+
+    /**
+     * The trimmed number a check result belongs to. A null or blank argument falls back to the
+     * field text, so such a result is treated as belonging to what the field holds.
+     */
+    private String resolveCheckedPhone(String phone) {
+        if (phone == null) return currentPhone();
+        String trimmed = phone.trim();
+        return TextUtils.isEmpty(trimmed) ? currentPhone() : trimmed;
     }
 
     @Override
